Adding an alarm whose ID is already cached moves that alarm to the end of the list, so anything showing the cached alarms in list order sees an entry jump whenever it is refreshed. For a moment the alarm is also missing from the live list.

Let users of a cache choose that a refreshed alarm keeps its place, switchable at any time and readable back. If the ID is cached more than once, only the first place should remain. Today's ordering stays the default. Bulk deletion by business code and remind ID must not interfere with a replacement in progress.

The problem sits in add. When an alarm comes in, it looks for a cached entry with the same ID, ignoring case. If there is none, the alarm is appended. If there is one, the old entry is deleted and the new alarm is appended. The replacement therefore always lands at the end, whatever place the old entry had, and the comment in add says as much.

For a cache whose order carries no meaning that is harmless. But this one is a list, and getAll hands out the live list itself. Code that shows alarms in that order probably wants an alarm whose status changed to stay where it was. At present every refresh reorders the list as a side effect, and a caller cannot tell a refreshed alarm from a new one by its place.

There is a second, smaller effect. The replacement takes two separate writes to a CopyOnWriteArrayList. Each write publishes a new state, and a reader that holds the live list does not need the instance lock to iterate. Between the delete and the append such a reader sees a list in which the alarm does not exist at all. Overwriting the slot closes that gap, because the list goes straight from the old entry to the new one.

I make this a choice rather than a new rule. Somebody may rely on the most recently added alarm being last, and the present comment describes that as the intended behaviour. So the flag starts as false and the append path stays exactly as it is. AlarmStoreServiceImpl builds its cache with the constructor that takes no arguments, and that call keeps compiling and keeps the ordering it has now.

A constructor argument would be the other obvious shape for the option. I prefer a setter because the static instance is created eagerly by the class itself, so nobody who uses getInstance could pass an argument. With setKeepPosition both the shared instance and a separately constructed one can be configured. The setting belongs to one instance, just as the list does, so turning it on for the shared cache does nothing to a cache made with new. The matching isKeepPosition lets a caller check what it has.

Take a cache holding A1, B2 and C3 in that order, and add an alarm with ID a1. Under the present lines A1 is found, deleted, and the new alarm appended, which gives B2, C3, a1. With the option on, the same call gives a1, B2, C3. The slot now holds the new object with its own spelling of the ID, because the whole entry is swapped and nothing is copied between the two alarms. With the option off the result is still B2, C3, a1.

Repeated IDs need care. The comment in delete says it removes every entry that matches, not just the first, so the code already allows for the same ID being present more than once. If I only overwrote the first match, a stale twin could survive further down, which the present replacement never leaves behind. The in-place path has to clear those twins too.

I do that in a single backward walk. Whenever a match turns up at a lower index, the match found before it, which lies higher, is removed, and the lower one is remembered. Removing a higher index does not move the lower ones, so the walk stays correct. Take A1, B2, a1, C3 and add a fresh A1: the walk meets a1 at index 2, then A1 at index 0, removes index 2 and overwrites index 0, leaving the fresh A1, B2, C3. The present code would leave B2, C3 and the fresh A1.

Removing by index instead of by object is deliberate. The object form of remove takes out the first element that is equal, and I do not know how alarm implementations define equality. If two alarms with the same ID count as equal, removing the later twin by object could take out the first one, which is the very slot I want to keep. An int index leaves no doubt. The first match also stays in the list until it is overwritten, so the ID is never absent during the walk.

Working by index brings a new requirement. An index is only valid while nothing else shrinks the list, and deleteAll is a public writer that does not take the instance lock. If it ran in another thread between finding the slot and writing to it, the slot could shift, and the new alarm would overwrite an unrelated one or the write would fall outside the list. The present path removes by object and does not depend on positions in that way.

So deleteAll becomes synchronized, like add, delete and clear around it. What it removes and how it matches do not change; the only thing a caller could notice is that it now waits while another locked method on the same cache is running. That applies whether or not the option is on. Locking it only when the flag is set would be harder to follow and would save nothing worth having.

One hole remains that I leave alone: getAll returns the live list, so outside code could modify it without the lock. Returning a copy would change what existing callers get, and they may rely on seeing later updates. Whether anyone writes to that list directly still has to be checked before the option is switched on in a place with several threads.

Alarms without a match behave as before in both modes. An alarm with a new ID is appended, and so is one for which the lookup finds nothing. Switching the flag does not reorder what is already cached; it only affects later calls to add. The comments need to follow: the header should say that the delete-and-append rule is the default, that all public instance methods now lock, and that the snapshot remark holds for for-each loops, since the new walk reads the list by index.

Tests should pin the default first: A1, B2, C3 plus a1 gives B2, C3, a1, and isKeepPosition is false on a new cache. With the option on, the same input gives a1, B2, C3, and the first element is the very object passed in. A further case covers the repeated ID with another alarm in between, and one covers a new ID still going to the end. Finally, switching the option off again should bring back the move to the end.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide, in-memory list of received alarms behind one eagerly created static
- * instance, matched by alarm ID while ignoring case. add replaces an existing entry with the same
- * ID by deleting it and then appending the new one. initCache swaps the whole content. The query
+ * instance, matched by alarm ID while ignoring case. By default add replaces an existing entry
+ * with the same ID by deleting it and then appending the new one; after setKeepPosition(true) it
+ * overwrites the entry where it stands instead. initCache swaps the whole content. The query
  * methods scan the list linearly, filtering by business code, status or ID. The list is a
- * CopyOnWriteArrayList, so each loop walks a snapshot and removing inside a for-each loop does not
- * throw. getAll hands out the live list itself, and most public methods are synchronized on the
- * instance.
+ * CopyOnWriteArrayList, so each for-each loop walks a snapshot and removing inside it does not
+ * throw. getAll hands out the live list itself, and all public instance methods are synchronized
+ * on the instance.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.cache;
 
@@ -25,6 +26,11 @@
      */
     private static AlarmCacheServiceImpl ourInstance = new AlarmCacheServiceImpl();
     private List<IReceiveAlarm> mAllAlarms = null;
+    /**
+     * When true, add puts a replacement into the slot of the entry it replaces. When false, the
+     * replacement goes to the end of the list. Guarded by the instance lock.
+     */
+    private boolean mKeepPosition = false;
 
     public static AlarmCacheServiceImpl getInstance() {
         return ourInstance;
@@ -37,6 +43,25 @@
         }
     }
 
+    /**
+     * Chooses where add puts an alarm whose ID is already cached. The setting belongs to this
+     * instance only, is off by default, and affects later calls to add. Alarms that are already
+     * cached are not reordered when it changes.
+     *
+     * @param pKeepPosition true to keep the place of the replaced alarm, false to move the
+     *                      replacement to the end of the list
+     */
+    public synchronized void setKeepPosition(boolean pKeepPosition) {
+        mKeepPosition = pKeepPosition;
+    }
+
+    /**
+     * Tells whether a replaced alarm keeps its place in the list.
+     */
+    public synchronized boolean isKeepPosition() {
+        return mKeepPosition;
+    }
+
     @Override
     public synchronized List<IReceiveAlarm> getAll() {
         return mAllAlarms;
@@ -46,11 +71,14 @@
     public synchronized void add(IReceiveAlarm pAlarm) {
         if (pAlarm != null) {
             // Example: the cache holds an alarm with ID "A1" and an alarm with ID "a1" is added.
-            // The match ignores case, so the old one is removed and the new one is appended, which
-            // moves that ID to the end of the list.
+            // The match ignores case, so the new one replaces the old one. With mKeepPosition it
+            // takes over the old slot. Otherwise the old one is removed and the new one is
+            // appended, which moves that ID to the end of the list.
             IReceiveAlarm exist = getByID(pAlarm.getAlarmID());
             if (exist == null) {
                 mAllAlarms.add(pAlarm);
+            } else if (mKeepPosition) {
+                replaceInPlace(pAlarm);
             } else {
                 delete(exist);
                 mAllAlarms.add(pAlarm);
@@ -72,6 +100,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Called only from add, which already holds the lock and has found an entry with the same ID.
+     * Overwrites the first such entry and removes any later ones, so that the ID is left in the
+     * list exactly once.
+     */
+    private void replaceInPlace(IReceiveAlarm pAlarm) {
+        String alarmID = pAlarm.getAlarmID();
+        int slot = -1;
+        // Walking backwards means that removing a later match never shifts the indexes still to be
+        // visited. Removal is by index because removing by object could hit an equal alarm that
+        // stands earlier in the list.
+        for (int i = mAllAlarms.size() - 1; i >= 0; i--) {
+            if (mAllAlarms.get(i).getAlarmID().equalsIgnoreCase(alarmID)) {
+                if (slot >= 0) {
+                    mAllAlarms.remove(slot);
+                }
+                slot = i;
+            }
+        }
+
+        // The old entry stays in the list until this single write, so a reader of the live list
+        // never finds the ID missing.
+        mAllAlarms.set(slot, pAlarm);
     }
 
     @Override
@@ -97,7 +150,10 @@
     }
 
     @Override
-    public void deleteAll(String bizCode, String remindId) {
+    public synchronized void deleteAll(String bizCode, String remindId) {
+        // Needs the lock like the other writers: replaceInPlace works with list indexes, and a
+        // removal in the middle of it would shift them.
+        //
         // Both arguments must be non-empty or nothing is removed. Matching here is case-sensitive,
         // unlike the ID and business-code lookups elsewhere in this class.
         if (mAllAlarms != null) {
